Simplify how the performance class is resolved and cached. Today the derivation carries a nullable result through a chain of steps, and each later step has to check that nothing has been decided yet. The condition for HIGH tests the unknown CPU frequency twice with opposite signs, which makes it hard to read. The cache read and the cache write each repeat the same casts and the same device id lowercasing, so they can drift apart and silently stop matching. Every device must still get the same class, and the stored keys and values must not change.

The main difficulty in calculateFromDeviceInfo is the local pc. It starts as null, is set to LOW for a known low-end device, and is then tested for null before the Android 11 step and again before the heuristics. At the end, an elvis operator turns a remaining null into LOW. A reader has to track the state of one variable through the whole function to learn that each step is simply a final answer.

Each of those steps can return directly. Once the hash check matches, nothing later can change LOW, and once DeviceVersion().sdkInt is at least Build.VERSION_CODES.R, nothing later can change HIGH. With returns in both places, the two null checks have no purpose and pc can go away. The existing comments about the early LOW and about skipping the heuristics stay correct, because the control flow now says the same thing as they do.

The case below Lollipop needs care, because at present it is expressed only by omission. The heuristics run when sdkInt is at least Build.VERSION_CODES.LOLLIPOP, and otherwise pc is still null and the last line supplies LOW. I turn this into an explicit check that returns LOW when sdkInt is less than LOLLIPOP, placed ahead of the heuristics, and the comment about the fallback moves with it. The bound is the exact negation of the present one, so Lollipop itself still goes through the heuristics.

The condition for HIGH is the other awkward part. One clause accepts a cpuMaxFreq that is -1 or above 2055. The next accepts a cpuMaxFreq that is not -1, or a core count other than 8, or an sdkInt above Build.VERSION_CODES.M. Together they describe two separate cases. If the frequency is known, only the 2055 limit matters. If it is unknown, only the core count and the SDK level matter. An if expression on cpuMaxFreq == -1 states this directly, and I give the result the name isFast.

Take a device with 8 cores, an unknown frequency of -1, a memClass of 192, 3 GiB of RAM and an sdkInt equal to M, which is 23, where neither early step applies. None of the isLow clauses holds. In the present HIGH condition the first frequency clause is true, but the second is false in all three parts, so the result is MID. Under the new lines isFast takes the unknown branch, where cpuCores != 8 is false and 23 > 23 is false, so the result is again MID. With an sdkInt of 24, both forms give HIGH.

For a known frequency, take the same device with cpuMaxFreq at 2055. The present first clause asks for a value above 2055 and fails, so the class is MID. The new else branch makes the same strict comparison and also gives MID. At 2056 the present first clause passes, the second passes because the frequency is not -1, and the class is HIGH. The new branch is true for 2056 as well, and the core and memory limits beside it are unchanged.

I leave the isLow clauses as they are, apart from their indentation. Three of them share cpuCores <= 4, so factoring that out is tempting. However, only the 1250 clause excludes -1, while the 1600 and 1300 clauses let an unknown frequency pass. Nesting them would make that difference easier to miss, and the flat list of independent reasons for LOW reads well enough. The isLow branch must also stay ahead of the HIGH branch in the when, because an 8-core device with less than 2 GiB of known RAM has to remain LOW.

On the cache side, calculateFromCache and saveToCache both cast prefsHolder.provider.value to SharedPreferences. Both also reach the device info through prefsHolder.next, and both lowercase deviceId with Locale.ROOT. The comparison works only while the two sides normalise the id in the same way. If someone changed the locale or the casing on one side alone, the stored id could stop matching, and the only symptom would be a recalculation. One helper for the normalised id removes that risk, and two small helpers hold the casts. calculateFromDeviceInfo can use the device info helper too, since it makes the same cast on its own holder.

The normalised id has to remain nullable. The read side compares it directly with the saved value, whereas the write side replaces null with a fallback at the point where it stores the id. If I moved that fallback into the helper, a device without an id would be compared differently on the next read. I therefore keep the fallback in saveToCache, so that both the stored value and the comparison stay as they are.

The handling of failures also stays where it is. The comment on calculateFromCache says that a failed cast yields null and forces a fresh calculation. The helpers contain no try of their own, and the read side calls them inside the existing try, so a failed cast there is treated as before. In saveToCache a failed cast still propagates, and the device info is still read before apply is called, so such a failure leaves no half-written entry.

The invoke function shrinks to the same idea: use the cached class, or else calculate one and save it. An elvis operator with also expresses this without a mutable local. The calculation runs only if the cache gives null, and the save runs only after a calculation. One small difference in the derivation is that the early outcomes no longer read the remaining hardware properties from deviceInfo. I assume these are plain values, so this is probably not observable, but it is worth checking.

Tests should pin the boundaries that this restructuring touches. These are an sdkInt just below and exactly at Lollipop, a known frequency of 2055 and 2056, and an unknown frequency with 8 cores at M and one level above it, plus an unknown frequency with more than 8 cores at M. A round trip through the preferences with a mixed-case device id should find the stored class on the second call. A device with a null id should also be covered, to show that the stored fallback and the read comparison behave as they do today.

@@ -20,26 +20,17 @@
     val state: CalculatorState,
 ) : () -> PerformanceClass {
 
-    override fun invoke(): PerformanceClass {
-        var pc = calculateFromCache(state.prefsHolder)
-
-        if (pc == null) {
-            val configHolder = state.configHolder
-            pc = calculateFromDeviceInfo(configHolder)
-            saveToCache(state.prefsHolder, pc)
-        }
-        return pc
-    }
+    override fun invoke(): PerformanceClass =
+        calculateFromCache(state.prefsHolder)
+            ?: calculateFromDeviceInfo(state.configHolder).also { saveToCache(state.prefsHolder, it) }
 
     /**
      * A failed cast, a missing stored class or an unknown name makes valueOf throw. That yields
      * null, which forces a fresh calculation. Ids are compared lowercased on both sides.
      */
     private fun calculateFromCache(prefsHolder: ComponentHolder) = try {
-        val prefs = prefsHolder.provider.value as SharedPreferences
-        val deviceId = ((prefsHolder.next as ComponentHolder).provider.value as DevicePerformanceInfo)
-            .deviceId
-            ?.lowercase(Locale.ROOT)
+        val prefs = readPrefs(prefsHolder)
+        val deviceId = normalizedDeviceId(prefsHolder)
         val savedDeviceId = prefs.getString(DEVICE_ID_KEY, null)?.lowercase(Locale.ROOT)
         if (savedDeviceId == deviceId) {
             PerformanceClass.valueOf(prefs.getString(PERFORMANCE_CLASS_KEY, null).orEmpty())
@@ -51,9 +42,8 @@
     }
 
     private fun calculateFromDeviceInfo(configHolder: ComponentHolder): PerformanceClass {
-        val deviceInfo = configHolder.provider.value as DevicePerformanceInfo
+        val deviceInfo = readDeviceInfo(configHolder)
         val backup = configHolder.dependency as Lazy<*>
-        var pc: PerformanceClass? = null
 
         // LOW is fixed early only when the device is flagged low end and the hash of its
         // uppercased hardware name is in the configured list.
@@ -61,13 +51,13 @@
             (backup.value as PerformanceConfigs).lowEndHardwareHashes
                 .contains(deviceInfo.hardware.uppercase(Locale.getDefault()).hashCode())
         ) {
-            pc = PerformanceClass.LOW
+            return PerformanceClass.LOW
         }
 
         // On Android 11 (R) or later, anything not already LOW becomes HIGH and the heuristics
         // below are skipped.
-        if (pc == null && DeviceVersion().sdkInt >= Build.VERSION_CODES.R) {
-            pc = PerformanceClass.HIGH
+        if (DeviceVersion().sdkInt >= Build.VERSION_CODES.R) {
+            return PerformanceClass.HIGH
         }
 
         val sdkInt = deviceInfo.sdkInt
@@ -76,49 +66,54 @@
         val totalRam = deviceInfo.totalRamBytes
         val memClass = deviceInfo.memoryClassMb
 
-        if (pc == null && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            // A frequency of -1 means unknown. For example, 4 cores at 1200 MHz is LOW. Total RAM
-            // under 2 GiB is also LOW unless it is unknown (-1).
-            val isLow = (cpuCores <= 2) ||
-                (cpuCores <= 4 && cpuMaxFreq != -1 && cpuMaxFreq <= 1250) ||
-                (memClass <= 100) ||
-                (cpuCores <= 4 && cpuMaxFreq <= 1600 && memClass <= 128 && sdkInt <= Build.VERSION_CODES.LOLLIPOP) ||
-                (cpuCores <= 4 && cpuMaxFreq <= 1300 && memClass <= 128 && sdkInt <= Build.VERSION_CODES.N) ||
-                (totalRam != -1L && totalRam < 2_147_483_648)
-
-            pc = if (isLow) {
-                PerformanceClass.LOW
-            } else if (
-                cpuCores >= 8 &&
-                memClass > 160 &&
-                (cpuMaxFreq == -1 || cpuMaxFreq > 2055) &&
-                (cpuMaxFreq != -1 || cpuCores != 8 || sdkInt > Build.VERSION_CODES.M)
-            ) {
-                PerformanceClass.HIGH
-            } else {
-                PerformanceClass.MID
-            }
+        // Below Lollipop, with no earlier decision, the result falls back to LOW.
+        if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+            return PerformanceClass.LOW
         }
 
-        // Below Lollipop, with no earlier decision, the result falls back to LOW.
-        return pc ?: PerformanceClass.LOW
+        // A frequency of -1 means unknown. For example, 4 cores at 1200 MHz is LOW. Total RAM
+        // under 2 GiB is also LOW unless it is unknown (-1).
+        val isLow = (cpuCores <= 2) ||
+            (cpuCores <= 4 && cpuMaxFreq != -1 && cpuMaxFreq <= 1250) ||
+            (memClass <= 100) ||
+            (cpuCores <= 4 && cpuMaxFreq <= 1600 && memClass <= 128 && sdkInt <= Build.VERSION_CODES.LOLLIPOP) ||
+            (cpuCores <= 4 && cpuMaxFreq <= 1300 && memClass <= 128 && sdkInt <= Build.VERSION_CODES.N) ||
+            (totalRam != -1L && totalRam < 2_147_483_648)
+
+        // With an unknown frequency, exactly 8 cores count as fast only above Android 6.0 (M).
+        val isFast = if (cpuMaxFreq == -1) {
+            cpuCores != 8 || sdkInt > Build.VERSION_CODES.M
+        } else {
+            cpuMaxFreq > 2055
+        }
+
+        return when {
+            isLow -> PerformanceClass.LOW
+            cpuCores >= 8 && memClass > 160 && isFast -> PerformanceClass.HIGH
+            else -> PerformanceClass.MID
+        }
     }
 
     private fun saveToCache(
         prefsHolder: ComponentHolder,
         pc: PerformanceClass,
     ) {
-        val editor = (prefsHolder.provider.value as SharedPreferences).edit()
+        val editor = readPrefs(prefsHolder).edit()
         editor.putString(PERFORMANCE_CLASS_KEY, pc.name)
-        val deviceInfo = (prefsHolder.next as ComponentHolder).provider.value as DevicePerformanceInfo
-        // The id is stored lowercased so that calculateFromCache's comparison can match it on
-        // later calls.
-        editor.putString(
-            DEVICE_ID_KEY,
-            deviceInfo.deviceId?.lowercase(Locale.ROOT) ?: "",
-        )
+        editor.putString(DEVICE_ID_KEY, normalizedDeviceId(prefsHolder) ?: "")
         editor.apply()
     }
+
+    private fun readPrefs(prefsHolder: ComponentHolder): SharedPreferences =
+        prefsHolder.provider.value as SharedPreferences
+
+    private fun readDeviceInfo(holder: ComponentHolder): DevicePerformanceInfo =
+        holder.provider.value as DevicePerformanceInfo
+
+    // The cache read and the cache write both use this form of the id, so that a stored id can
+    // match on later calls.
+    private fun normalizedDeviceId(prefsHolder: ComponentHolder): String? =
+        readDeviceInfo(prefsHolder.next as ComponentHolder).deviceId?.lowercase(Locale.ROOT)
 
     private companion object {
         private const val PERFORMANCE_CLASS_KEY = "performance.class.key"
